When the status sink receives empty road stretches or a distance of 0, nothing records why. A missing route looks like one whose L is 0, and an empty time list or a negative distance looks like a real 0. Make these cases distinguishable in debug logs, leaving what is sent unchanged.

In f, a null route and a route whose L is 0 both end up with lr.a as the stretches, and neither branch leaves a trace. In g, the number handed to b.j is 0 in three situations: the list is empty, the chosen entry has negative meters and Math.max lifts it, or the distance really is 0. Someone looking at a blank or zeroed display cannot tell from the logs which input caused it, and the negative case hides a value that probably points to a fault upstream.

I want the messages in the branches where the substitution happens, because that is where the cause is still known. Logging just before the sink call would only repeat the flattened result. I use java.util.logging, so nothing new is needed beyond the standard library. The level is FINE, since route changes and time lists probably arrive often during navigation and a missing route may be perfectly normal; a warning would be noisy. The cost is that someone has to raise the log level to see these messages.

With a list of three entries whose chosen one reports -5, the present code sends 0 silently. The new code still sends 0 and records "Negative distance -5 m from 3 times; sending 0". An empty list sends 0 both ways, but now says the list was empty. A genuine 0 or a value such as 120 passes through without a message, so silence also tells something. To test the sign before clamping I hold getMeters() in a local, which keeps it to one call. For a route with L equal to 0 I also record whether t_2 is present, but not its contents, as those may reveal where the user is.

A test should attach a handler at FINE and check one message each for a null route, a route with L of 0, an empty list and a negative distance, and none for a distance of 0. It should also pin that b.j receives 0 for -5 and for the empty list, so the diagnostics never alter what the sink gets.

@@ -13,8 +13,13 @@
 import com.google.android.libraries.navigation.internal.adf.lr;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class kd {
+   // Messages use FINE because route changes and time lists can arrive often. They name the input
+   // that led to an empty or zero value, which the value itself does not show.
+   private static final Logger logger = Logger.getLogger(kd.class.getName());
+
    public final kk a;
    private final com.google.android.libraries.navigation.internal.abi.j b;
    private final iv c;
@@ -66,8 +71,12 @@
    public final void f(com.google.android.libraries.navigation.internal.bh.bd route) {
       com.google.android.libraries.navigation.internal.adf.et stretches;
       if (route == null) {
+         logger.fine("No route; using empty road stretches");
          stretches = lr.a;
       } else if (route.L == 0) {
+         // Logs only whether t_2 is present, since its contents may reveal a location.
+         logger.fine("Route has L 0; using empty road stretches, t_2 is "
+               + (route.t_2 == null ? "absent" : "present"));
          stretches = lr.a;
       } else {
          stretches = kf.a(route.t_2, route.w());
@@ -101,8 +110,14 @@
       int meters;
       if (!times.isEmpty()) {
          // Clamps negative meters to 0 (for example, -5 becomes 0). An empty list also sends 0.
-         meters = Math.max(0, ((TimeAndDistance)gp.j(times)).getMeters());
+         int rawMeters = ((TimeAndDistance)gp.j(times)).getMeters();
+         if (rawMeters < 0) {
+            logger.fine("Negative distance " + rawMeters + " m from " + times.size() + " times; sending 0");
+         }
+
+         meters = Math.max(0, rawMeters);
       } else {
+         logger.fine("Empty time list; sending 0");
          meters = 0;
       }
 
